When the reader sits behind the hub, every outgoing frame is stamped with a port and a rolling packet ID. The port and ID in the hub's ACK are read and then thrown away. An ACK only says "some packet was acknowledged", so a late ACK for an earlier frame looks the same as the ACK for the command just sent.

Outgoing packets should remember the port and ID they were framed with. Incoming ACKs should keep the port and ID they carry. The dispatcher can then check whether an ACK belongs to a given packet, including on packet copies.

In hub mode, `toBytes` wraps the reader frame in a text header. The header is `{{{S`, then the hub port number, then a two-digit `_packetID` that cycles from 0 to 99, then a Y/N flag, then a four-digit length. The frame ends with `}}}`. The packet ID lives only in the static counter. Once the frame is built, nothing on the packet instance records which ID it went out with.

On the receiving side, the ACK states in `parseData` follow the layout `{{{ PORT ID STATUS LENGTH }}}`. `ACK_PORT` and `ACK_ID` each count two bytes and discard them, as their comments say ("ignore port", "ignore ID"). Only the three status bytes survive, in `_data`, and `isValidPacket` compares them with "ACK". So the one piece of information that ties an ACK to a frame is parsed and dropped.

Here is the concrete case. Suppose hub port is 1, `_packetID` was 6, and a PING goes out. The counter moves to 7, and with a 16-byte inner packet the header reads `{{{S107Y0016`. If `{{{S106ACK0000}}}` then arrives, a late answer to the previous frame, today it parses to exactly the same packet as `{{{S107ACK0000}}}`. Both give `_data` equal to "ACK", the same `_cmdByte` marker, and nothing else. The dispatcher cannot tell them apart.

There is a second, quieter gap that matters once ACKs carry useful state. The ACK path sets `_data = new byte[3]` but never sets `_dataLength`, so it stays 0. `copy()` only duplicates the payload when `_dataLength>0`. The dispatcher works on `packet.copy()`, so a copied ACK today has no status bytes at all. Any check that looks at the ACK status on the copy would fail. I set `_dataLength = _data.length` where the status buffer is allocated. This is harmless for the existing readers of `_dataLength` on an ACK. `getDispObjID` needs at least 4 bytes and still returns 0. `populateEvent` does nothing because `_cmd` stays UNKNOWN. `isValidPacket`'s ACK branch never reads the length. One difference does reach callers: `getDataAsString` on a copied ACK now returns "ACK" rather than an empty string.

For storage I add two instance fields: the hub port text and the hub packet ID. `init` sets them to null and -1, meaning "none known". I keep the port as text rather than a number. The outgoing side writes it as the literal "S" followed by the port number, and the incoming port field is two raw bytes. Comparing text avoids guessing how the hub encodes that field. If the hub echoes the port exactly as it received it, which is probably the case given the symmetric layout, the texts match. That assumption still has to be checked against a real hub. The packet ID is two ASCII digits on both sides, so I parse it into an int. A small static helper returns the decimal value, or -1 if any byte is not a digit. A malformed ID then can never match a real one.

In `toBytes`, the fields are recorded inside the `i>0` branch. The port text is `"S" + i`, the same value `sbHeader` gets from `{{{S` plus `i`, and the ID is the freshly incremented `_packetID`. For the example above, the PING ends up with port "S1" and ID 7. When the hub port is 0 there is no wrapper, so I clear both fields in a new else branch. A packet that was once framed for the hub and is later serialised with the hub disabled will then not claim an ID it never carried.

In `parseData`, `ACK_PORT` and `ACK_ID` now store their bytes in `_tempBytes`. That buffer is already two bytes long. The ACK path never enters `LENGTH` or `CRC`, which are the other users of the buffer. `_bytesRead` is reset to 0 on entry to both ACK states, once in `ACK_START` and once at the end of `ACK_PORT`. When two bytes are in, the port becomes a String and the ID goes through the digit parser. The existing comment at `LENGTH` says `_tempBytes` is shared by `LENGTH` and `CRC`. That would become incomplete, so I widen it to mention the two ACK states. The `_cmdByte = ACK_START[0]` marker and the state transitions stay exactly as they are.

The matching itself is a public method that takes the outgoing packet. It is true only when three conditions hold. First, this packet has the ACK marker and "ACK" status, the same test `isValidPacket` applies. Second, its ID is non-negative and equal to the sent packet's ID. Third, the port texts are equal. I deliberately do not base it on `_bIsACK`. That flag is set only inside `isValidPacket`, and `copy()` documents that the ACK flag is not carried over. Making `copy()` carry it would change what `isAckPacket()` returns on copies, which the dispatcher already branches on. So the status test goes into a private helper that checks `_cmd`, `_cmdByte` and `_data` directly. That works on the original and on a copy alike. I also add plain getters for the port text and ID, for logging and diagnostics.

`copy()` has to carry the two new fields, and its comment needs mending. It currently says only the packet contents are copied. Now the hub port and ID come along too, while the read state, temp buffer, ACK flag and send settings still start fresh.

I consider the alternative of keying on the ID alone. It would be simpler, but with several readers behind one hub, two ports could be at the same counter value. The port comparison is cheap and removes that ambiguity. I also consider validating the four-digit ACK length field or the port prefix character. I leave both alone, because rejecting ACKs that are accepted today would change `isValidPacket` results, and nothing in the current code says what the hub puts there.

There are some edge cases. Resends call `toBytes` again, which advances `_packetID` and overwrites the stored ID. A packet therefore matches the ACK for its most recent framing only, and an ACK for an earlier attempt of the same command will not match. That is conservative but consistent with what the hub last saw. The counter wraps from 99 to 0, so an ACK a hundred frames stale could collide. That is acceptable for a single outstanding command. A packet that was never framed has ID -1 and null port, so nothing ever matches it. A NAK-style status still fails the status test, exactly as it fails `isValidPacket` today.

A test should build a PING with hub port 1 and call `toBytes` to record port and ID. It should then feed a matching `{{{S1..ACK0000}}}` string using that ID through `parseData` and assert a match, both on the parsed packet and on its `copy()`. Feeding the same frame with a different ID, or with a different port digit, should give no match. A non-digit ID should leave the ID at -1. A test should also confirm that `isAckPacket()` on a copy is unchanged, that `toBytes` output is byte-for-byte the same as before, and that the existing ping framing check still holds.

@@ -25,6 +25,9 @@
 	private byte[] _tempBytes;
 	private int _bytesRead;
 	private boolean _bIsACK;
+	//hub port text and packet ID, as framed by toBytes() or read from a hub ACK
+	private String _hubPort;
+	private int _hubPacketID;
 	
 	//WARNING: All new commands must be added to parseData() in order to determine the command
 	//         of incoming responses.
@@ -164,6 +167,45 @@
 		}
 	}
 	/**
+	 * Get the hub port text of the packet, as written in the hub frame of an outgoing packet or
+	 * as read from the port field of an incoming hub ACK
+	 * @return The hub port text, otherwise null if the packet was not framed for or read from the hub
+	 */
+	public String getHubPort() {
+		return _hubPort;
+	}
+	
+	/**
+	 * Get the hub packet ID (0 to 99), as written in the hub frame of an outgoing packet or
+	 * as read from the ID field of an incoming hub ACK
+	 * @return The hub packet ID, otherwise -1 if none is known
+	 */
+	public int getHubPacketID() {
+		return _hubPacketID;
+	}
+	
+	/**
+	 * Determine if this packet is a hub ACK for the given outgoing packet.  The ACK must carry the
+	 * "ACK" status and the same hub port and packet ID that the outgoing packet was last framed with.
+	 * @param sent The outgoing packet
+	 * @return true if this ACK acknowledges the outgoing packet, otherwise false
+	 */
+	public boolean isAckFor(ViVOtechPacket sent) {
+		boolean bMatch=false;
+		
+		try {
+			if (sent!=null && hasAckStatus() && _hubPacketID>=0 && _hubPacketID==sent._hubPacketID &&
+					_hubPort!=null && _hubPort.equals(sent._hubPort)) {
+				bMatch=true;
+			}
+		}
+		catch (Exception ex) {
+			Common.logError(ex, "ViVOtechPacket.isAckFor");
+		}
+		return bMatch;
+	}
+	
+	/**
 	 * Populate the ViVOtech event object from the incoming data/notification
 	 * @param event Object to populate
 	 */
@@ -188,8 +230,9 @@
 	 */
 	@Override
 	public SerialPacket copy() {
-		// Only the packet contents are copied. The copy starts in the START read state with its
-		// own temp buffer, and the ACK flag and send settings keep their constructor defaults.
+		// Only the packet contents and the hub port and packet ID are copied. The copy starts in
+		// the START read state with its own temp buffer, and the ACK flag and send settings keep
+		// their constructor defaults.
 		ViVOtechPacket newPkt = new ViVOtechPacket();
 		
 		try {
@@ -205,6 +248,8 @@
 				System.arraycopy(_data, 0, newPkt._data, 0, _dataLength);
 			}
 			newPkt._crc = _crc;
+			newPkt._hubPort = _hubPort;
+			newPkt._hubPacketID = _hubPacketID;
 		}
 		catch (Exception ex) {
 			Common.logError(ex, "ViVOtechPacket.copy");
@@ -362,8 +407,9 @@
 						_bytesRead=0;
 						break;
 					case LENGTH:
-						// _tempBytes holds two bytes and is shared by the LENGTH and CRC states.
-						// _bytesRead is reset to 0 before each of them.
+						// _tempBytes holds two bytes and is shared by the LENGTH and CRC states, and
+						// by ACK_PORT and ACK_ID for hub ACKs. _bytesRead is reset to 0 before each
+						// of them.
 						_tempBytes[_bytesRead] = currByte;
 						_bytesRead++;
 						if (_bytesRead==2) {
@@ -433,25 +479,31 @@
 						}
 						break;
 					case ACK_PORT:
+						_tempBytes[_bytesRead] = currByte;
 						_bytesRead++;
 						
 						//cmdByte is set to this since it is checked in isValidPacket
 						//to determine if this is an ACK
 						_cmdByte = ACK_START[0];
 						if (_bytesRead==2) {
-							//ignore port
+							//keep the port so the ACK can be matched to the packet it acknowledges
+							_hubPort = new String(_tempBytes, 0, 2);
 							_readState = ReadState.ACK_ID;
 							_bytesRead=0;
 						}
 						break;
 					case ACK_ID:
+						_tempBytes[_bytesRead] = currByte;
 						_bytesRead++;
 						
 						if (_bytesRead==2) {
-							//ignore ID
+							//keep the hub packet ID; an ID that is not two digits is stored as -1
+							_hubPacketID = parseHubDigits(_tempBytes, 2);
 							_readState = ReadState.ACK_STATUS;
 							_bytesRead=0;
 							_data = new byte[3];	//size of the status
+							//the length is set with the status buffer so that copy() keeps the status
+							_dataLength = _data.length;
 						}
 						break;
 					case ACK_STATUS:
@@ -594,6 +646,10 @@
 				sbHeader.append("{{{S");
 				sbHeader.append(i);
 				
+				//remember the port and ID this packet is framed with so the hub ACK can be matched
+				_hubPort = "S" + i;
+				_hubPacketID = _packetID;
+				
 				sbHeader.append(String.format("%02d", _packetID));
 				// These are the same two commands the constructor limits to a single send.
 				if (_cmd==PacketCommand.ACTIVATE_TRANS || _cmd==PacketCommand.ENABLE_INPUT) {
@@ -616,6 +672,11 @@
 				System.arraycopy("}}}".getBytes(), 0, newBytes, sbHeader.length()+packetBytes.length, 3);
 				packetBytes=newBytes;
 			}
+			else {
+				//no hub, so there is no hub port or packet ID to match an ACK against
+				_hubPort = null;
+				_hubPacketID = -1;
+			}
 		}
 		catch (Exception ex) {
 			Common.logError(ex, "ViVOtechPacket.toBytes");
@@ -637,6 +698,34 @@
 	@Override
 	public String toString() {
 		return String.format("ViVOtech packet: %s", _cmd.toString());
+	}
+	
+	/**
+	 * Determine if the packet was parsed as a hub ACK with the "ACK" status.  This does not rely
+	 * on the ACK flag so that it also holds for copies of the packet.
+	 * @return true if the packet is a hub ACK with the "ACK" status, otherwise false
+	 */
+	private boolean hasAckStatus() {
+		return _cmd==PacketCommand.UNKNOWN && _cmdByte==ACK_START[0] &&
+				_data!=null && "ACK".equals(new String(_data));
+	}
+	
+	/**
+	 * Convert ASCII decimal digits from a hub frame into a number
+	 * @param bytes Bytes holding the digits
+	 * @param count Number of digits to convert
+	 * @return The value of the digits, otherwise -1 if any byte is not a digit
+	 */
+	private static int parseHubDigits(byte[] bytes, int count) {
+		int value=0;
+		
+		for (int index=0; index < count; index++) {
+			if (bytes[index]<'0' || bytes[index]>'9') {
+				return -1;
+			}
+			value = value*10 + (bytes[index]-'0');
+		}
+		return value;
 	}
 	
 	/**
@@ -701,6 +790,8 @@
 		_dataLength = 0;
 		_crc=0;
 		_bIsACK=false;
+		_hubPort=null;
+		_hubPacketID=-1;
 	}
 	
 	/**
